Tapping a reward in the top-rank result dialog does nothing. The dialog only ever shows the ranking's own title and message, although each reward comes with its own name and description, so a player curious about one prize has nowhere to read about it at full size.

Let a tap on a reward show its name and description where the title and message are, and a second tap on it bring the ranking text back. If a reward lacks one of those texts, keep the ranking's text in that spot. A tap must not close the dialog or answer whoever opened it.

The dialog is built once from its data. The title is the ranking title and subtitle joined with a line break, the message is taken straight from the data, and each reward becomes a RewardItemViewModel in items. After that the texts never move. The list does have a click hook, onItemClick, but its body is empty, so a tap on a reward is accepted and then dropped. That is the whole cause: the hook is there and the information is there, but nothing joins them.

The information gets lost at the point where the row is made. The loop hands the name, image and description to the row's constructor and keeps no link from the row back to its Reward. When onItemClick later receives a RecycleViewModeling, this class cannot tell which prize was meant. So the first thing I need is that link, and the second is a way to put the ranking text back once a reward has replaced it.

For the link I could cast the tapped item to RewardItemViewModel and ask it for its texts. I would rather not, because that relies on accessors the row class may not offer and ties the dialog to how a row stores its values. Looking up a position in items and indexing into the reward list is the other obvious route, but it only holds while the two lists stay in step. A map filled in the same loop that creates the rows states the relation directly.

I want that map to compare keys by identity. Two rewards can carry the same name, image and description, and if the row class defines equality over its values, an ordinary hash map could fold two rows into one. An IdentityHashMap cannot do that. It does assume the list passes back the very instance that was put into items, which is probably how the adapter works, but it is the one wiring detail I would confirm on a device.

For the display I reuse the title and message areas and do not open a second dialog. They are already bound and are the largest text on the screen. The image stays the ranking's image: swapping it as well would make the dialog lose its subject, and the row already receives the reward's picture. This relies on setTitle and setMessage refreshing the view when they are called after opening. The header describes these values as bindable, so they probably do, but it deserves a look.

Putting the ranking text back must give exactly what the dialog opened with. If the tap handler composed that text on its own, the two copies could drift apart, so the opening path and the return path should share one method. I move the two setter calls into showSummary, and the joined title into getSummaryTitle because the reward view needs it as a fallback too. On opening, the order stays image, title, message, then the rewards, and the values are the same as today.

The selection is a single field holding the tapped item, or null while the ranking text is up. Tapping the selected item again calls showSummary, which also resets the field. Tapping a different item goes straight to that reward, without an intermediate step back. Keeping the reset inside showSummary means that filling the dialog a second time also starts with nothing selected, so a stale selection cannot turn the first tap on a fresh row into a return.

Take a dialog with title "Weekly ranking", subtitle "Second place", message "Well done", and a reward named "Silver cup" described as "Kept until next week". It opens with "Weekly ranking", a line break, "Second place", and below that "Well done". Today a tap on the cup leaves all of this as it is. With the new handler the title becomes "Silver cup" and the message "Kept until next week", and a second tap restores the opening texts exactly.

Now add a second reward named "Badge" with an empty description. Passing that straight through would blank the message area, which looks like a fault. With the fallback, tapping the badge gives the title "Badge" and keeps "Well done" underneath. Going from the cup to the badge gives the same result, because the fallback reads the ranking data and not whatever is on the screen; otherwise the cup's description would linger under the badge's name. A missing name is treated the same way and leaves the joined ranking title in place.

A reward with neither text ends up showing the ranking text, so a tap on it while the ranking text is up changes nothing the player can see. It still counts as the selected item, but the next tap on it only calls showSummary, and a tap on any other reward works normally. I see no need for a special case there.

An item the map does not know is ignored. That covers a row that does not come from this dialog's rewards, and also a dialog that was never filled, because then the map is empty. It protects the data field as well: the map only gets entries after showSummary has already read data, so a successful lookup means there is ranking data to fall back on. The map has to be cleared together with items, or rows from an earlier fill would stay reachable after leaving the list.

The answering contract must not shift. The header says each button posts a TopRankEvent with the request code and the ranking, and reading about a prize is not an answer, so onItemClick only touches the two texts. The dialog module builds this view model from a context, a navigation, a configuration and a bus provider, and that constructor needs nothing new. I also extend the header, since it is where the dialog's behaviour is described and a reader would otherwise take the texts as fixed.

A test should fill the view model with the two rewards above and drive onItemClick with the entries of items. It should pin the opening texts, the cup's texts after one tap, the opening texts again after a second tap on the cup, and the badge's name over "Well done" when coming directly from the cup. Two rewards with identical texts are worth a case too: tapping one and then the other must leave a reward showing and not return to the ranking. Finally, no TopRankEvent should be posted by any of these taps, and an unknown item should leave both texts untouched.

@@ -1,6 +1,9 @@
 /*
  * Drives the top-rank result dialog. onInit reads a request code and a TopRankDialogData parcel
  * from the extras and fills the bindable image, title, message, reward list and end-button label.
+ * Tapping a reward shows its name and description in place of the title and message, and tapping
+ * the same reward again brings the ranking texts back. Such a tap neither closes the dialog nor
+ * posts an event.
  * The view model stays registered on the event bus until onDestroy. Both buttons close the dialog
  * first. Then each posts a TopRankEvent carrying the request code and the ranking: CANCEL for the
  * start button and CONFIRM for the end button, so whoever opened the dialog can tell which one
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +28,22 @@
 import com.nornedex.android.util.adapter.RecycleViewModeling;
 import com.nornedex.android.viewmodel.rank.gift.item.RewardItemViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopRankVM extends TopRankViewModel {
 
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
 
     private TopRankDialogData data;
+
+    // Leads from a row of the reward list back to the reward it was built from. Keys are compared
+    // by identity, so two rewards with the same texts still count as two rows.
+    private final Map<Object, Reward> rewardsByItem = new IdentityHashMap<>();
+
+    // The row whose reward is shown in the title and message, or null while the ranking is shown.
+    private RecycleViewModeling selectedItem;
 
     private int requestCode;
 
@@ -69,10 +83,11 @@
             return;
         }
         setImage(data.getImage());
-        setTitle(data.getTitle() + "\n" + data.getSubTitle());
-        setMessage(data.getMessage());
+        showSummary();
         // Clearing first keeps a repeated updateUI from appending the same rewards twice.
+        // The lookup goes with the list, so it never leads to a row that is no longer shown.
         items.clear();
+        rewardsByItem.clear();
         if (data.getRewards() != null){
             // showRank is false only for the first reward and true for every later one, so three
             // rewards are built with false, true, true.
@@ -80,11 +95,35 @@
             for (Reward reward: data.getRewards()){
                 RewardItemViewModel item = new RewardItemViewModel(context,reward.getName(),reward.getImage(),reward.getDescription(),showRank);
                 items.add(item);
+                rewardsByItem.put(item, reward);
                 showRank = true;
             }
         }
         setEndActionText(context.getString(R.string.got_it));
 
+    }
+
+    // Shows the texts of the ranking itself: on opening, and again once a reward is deselected.
+    private void showSummary(){
+        selectedItem = null;
+        setTitle(getSummaryTitle());
+        setMessage(data.getMessage());
+    }
+
+    // Shows the texts of one reward. A text the reward lacks is filled from the ranking, not from
+    // the screen, so nothing of a previously selected reward is left behind.
+    private void showReward(RecycleViewModeling item, Reward reward){
+        selectedItem = item;
+        setTitle(textOrDefault(reward.getName(), getSummaryTitle()));
+        setMessage(textOrDefault(reward.getDescription(), data.getMessage()));
+    }
+
+    private String getSummaryTitle(){
+        return data.getTitle() + "\n" + data.getSubTitle();
+    }
+
+    private static String textOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -107,7 +146,17 @@
 
     @Override
     public void onItemClick(RecycleViewModeling item) {
+        Reward reward = rewardsByItem.get(item);
+        // Only rows built from this dialog's rewards have something to show.
+        if (reward == null){
+            return;
+        }
 
+        if (item == selectedItem){
+            showSummary();
+        } else {
+            showReward(item, reward);
+        }
     }
 
     @Override
